Some page layouts can move a view to its parent's right end, but nothing moves it back to the left end. A view that has been right-aligned stays there. Callers need a matching way to put a view at its parent's start in RelativeLayout, FrameLayout and LinearLayout parents.

Today setRightGravity is the only alignment helper. For a RelativeLayout parent it adds the ALIGN_PARENT_END rule. For a FrameLayout or LinearLayout parent it sets the gravity to END | CENTER_VERTICAL. Params of any other parent type are left unchanged but are still reapplied through setLayoutParams. A screen that aligns a view to the right, as a steering page probably does with its save button, has no helper to undo that. It would have to rebuild the layout params by hand for each parent type.

I want a setLeftGravity that follows setRightGravity exactly but points to the start. It checks the same three parent types in the same order, reapplies the params at the end and ignores other parents. I considered folding both into one private helper that takes a rule and a gravity. The two directions do not behave alike, though. Going left has to clear the rule that going right set. setRightGravity never clears ALIGN_PARENT_START, and I do not want to change what it does for existing callers. So setRightGravity stays untouched apart from its doc comment, which now points to its counterpart.

The RelativeLayout case is the edge that matters. addRule only adds, so adding ALIGN_PARENT_START to params that already hold ALIGN_PARENT_END would anchor both edges and stretch the view across the parent. The new method therefore calls removeRule(RelativeLayout.ALIGN_PARENT_END) before adding ALIGN_PARENT_START. removeRule needs API 17, as setMarginStart already does in this file. An ALIGN_PARENT_RIGHT set in XML is not removed; only the rule that setRightGravity adds is undone. The FrameLayout and LinearLayout branches need no clearing, because assigning gravity replaces the whole value.

Take a FrameLayout child. After setRightGravity its gravity is END | CENTER_VERTICAL. After setLeftGravity it becomes START | CENTER_VERTICAL, which keeps the vertical centring. Take a RelativeLayout child that has been right-aligned. Today it keeps ALIGN_PARENT_END with no way back. With the new method it holds ALIGN_PARENT_START instead of ALIGN_PARENT_END. A test should call setRightGravity and then setLeftGravity on each of the three parent types and check the resulting rule or gravity. It should also check that the RelativeLayout params no longer report ALIGN_PARENT_END.

@@ -120,7 +120,9 @@
         view.setLayoutParams(params);
     }
 
-    /** Puts the view at its parent's right end. */
+    /**
+     * Puts the view at its parent's right end. setLeftGravity moves it back to the left end.
+     */
     public static void setRightGravity(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Params of other parent types are left unchanged but are still reapplied below.
@@ -130,6 +132,23 @@
             ((FrameLayout.LayoutParams) params).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         } else if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /** Puts the view at its parent's left (start) end, undoing setRightGravity. */
+    public static void setLeftGravity(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Params of other parent types are left unchanged but are still reapplied below.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            // Without removing the end rule, both rules would hold and stretch the view.
+            relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         }
         view.setLayoutParams(params);
     }
